The interface's documentation and constant declarations use dated idioms that get in the way. The two constants repeat modifiers an interface field already has, and one is indented out of line with everything else. Several endpoint comments carry javadoc tags for the map and the return value with no text after them. Doclint flags these, and a reader learns nothing. Two comments are also cut off from their method by a blank line. The constants should be declared the ordinary way. Each of these endpoint comments should say how its map is sent and what comes back. Callers must not notice any change.

The interface holds two string constants and a set of Retrofit method declarations. Both constants are written as `public static final`. Inside an interface, every field is already public, static and final, so the three keywords add nothing. Most linters and IDE inspections flag them as redundant modifiers. `BASE_HOST` is also indented eight spaces, along with its comment, while `BASE_HOST_WEBVIEW` and every method use four. At a glance the first constant looks nested in something it is not nested in.

The second weakness is in the method comments. Six endpoints have Chinese one-line summaries: `getValidateCode`, `getForgetPassword`, `getUpdatePassword`, `getUpdateMobile`, `explainMsg` and `getDeteleCode`. Each is followed by a bare `@param map` and a bare `@return`. These are IDE stubs that were never filled in. Javadoc with doclint on reports "no description" for each, and a reader gets no information from them. Tags with no text are a worse idiom than having no tags.

The gap matters most here because the file mixes two transports under one parameter shape. Every method takes `Map<String, String>`. Some annotate it `@QueryMap`, so Retrofit appends each entry to the URL even though the verb is POST. Others are `@FormUrlEncoded` with `@FieldMap`, so the entries go into an urlencoded request body. The class comment only says the map "supplies all request fields". The empty tags were the obvious place to say where those fields end up, and they say nothing.

A concrete case shows the difference. Pass a map with one entry, key `k` and value `v`, to `getUpdateMobile`. It is a `@QueryMap` method, so the request is a POST to `front/member/updateMobile?k=v` with no form body. Pass the same map to `getForgetPassword`, which is `@FormUrlEncoded` with `@FieldMap`. The URL stays `front/member/forgetPassword`, and the body is `k=v` with an urlencoded content type. Someone adding a key to one of these maps needs to know this, for example to judge whether a value ends up in URL logs. The current comments do not tell them.

Two of the six comments have a further flaw. The comments on `getValidateCode` and `explainMsg` end with a blank line before the annotation. Javadoc still attaches them to the method. Still, the blank line makes the comment look like a free-floating note instead of the method's documentation, and no other commented method in the file is spaced that way.

The fix for the constants is simple. I drop `public static final` from both declarations and bring `BASE_HOST` and its comment back to four spaces. I also separate the two constants with a blank line, as the methods are separated. The bytecode keeps the same modifiers, because the compiler adds them implicitly. So `ApiService.BASE_HOST` stays a compile-time constant with the same value. The `Api` class builds its base URL with `System.getProperty("api.base", ApiService.BASE_HOST)`. When the property is unset it still falls back to exactly the same string, character for character. Anything that inlines `BASE_HOST_WEBVIEW` and appends an id still gets the same fragment ending in `assessmentId=`.

I extend the existing comment on `BASE_HOST` by one sentence saying the modifiers are implicit. A later reader should not put them back out of habit. The comment's claim about the trailing slash stays true, because the value does not change.

For the six endpoint comments, I keep each Chinese summary line as it stands. It is the only statement of purpose those methods have, and I do not want to reword it. Under it I add a short paragraph on the transport: query parameters for the `@QueryMap` methods, a form body for the `@FormUrlEncoded` ones. Then I fill the `@param map` and `@return` tags with real descriptions. The return descriptions only restate the declared type, for example an Observable emitting a BaseBean with a String or a ShowCodeMessageBean payload. I make no claim about what the server puts in those payloads, since nothing in the interface says.

`getDeteleCode` needs one more sentence. It shares the `front/qrCode/explain` path and signature with `getMoney`. The comment on `getMoney` already says the two differ only by the map the caller builds, so I point back to that and do not restate it differently. I keep the odd method name as it is. Other code probably calls it by that name, and renaming it is outside this change.

I considered an alternative the code itself suggests: give `@QueryMap` POSTs a form body so every endpoint follows one idiom. That would change what goes over the wire, and the server presumably reads those fields from the query string. That is a protocol change, not an idiom cleanup, so I leave every annotation alone. I also decided against moving from `rx.Observable` to a newer reactive type. Every caller subscribes to these Observables, and the result type has to stay as it is.

I also considered deleting the empty tags instead of filling them. That would silence doclint, but it would throw away the one natural place to document the query-versus-body split. Filling them costs only a line each and gives readers something useful. I do not touch the methods that have no comment at all. Giving every endpoint full javadoc would be a separate and much larger job, and those methods do not have the empty-tag problem.

On edge cases, the only behavioral question is whether removing the modifiers could break a caller, and it cannot. Interface fields cannot be made non-public, non-static or mutable, so the declarations mean exactly what they meant before. No annotation, path, parameter or return type changes, so every Retrofit call builds the same request. Comment text and whitespace do not affect compilation.

A test cannot observe javadoc, but the constant can be pinned. A small unit test could assert that `ApiService.BASE_HOST` ends with "/" and that `BASE_HOST_WEBVIEW` ends with "assessmentId=", which are the two properties the comments promise. The real check for the documentation is a javadoc run with doclint enabled: these six methods should produce no "no description for @param" or "@return" warnings afterwards.

Finally, I check that no comment becomes false. The `BASE_HOST` comment still describes the trailing slash. The `getMoney` comment still correctly says the two methods share a path and shape. Each new transport sentence matches the annotation directly beneath it.

@@ -38,15 +38,17 @@
  * parameter map supplies all request fields.
  */
 public interface ApiService {
-        /**
-         * Ends in '/' so the relative paths below, which have no leading slash, append to it when
-         * it is used as a Retrofit base URL.
-         */
-        public static final String BASE_HOST = "https://api.shop-service.example/";
+    /**
+     * Ends in '/' so the relative paths below, which have no leading slash, append to it when
+     * it is used as a Retrofit base URL. Interface fields are implicitly public, static and
+     * final, so those modifiers are not repeated on the constants of this interface.
+     */
+    String BASE_HOST = "https://api.shop-service.example/";
+
     /**
      * Ends in "assessmentId=", so the id is concatenated straight after this fragment.
      */
-    public static final String BASE_HOST_WEBVIEW = "sunday/mobile/assessment/h5/getResult?assessmentId=";
+    String BASE_HOST_WEBVIEW = "sunday/mobile/assessment/h5/getResult?assessmentId=";
 
     @POST("front/member/getMemberInfo")
     Observable<BaseBean<UserInfoBean>> getMemberInfo(@QueryMap Map<String, String> map);
@@ -141,18 +143,23 @@
     /**
      * 手机验证码发送接口
      *
-     * @param map
-     * @return
-     */
-
+     * <p>Not form-encoded: although the verb is POST, every entry of the map is appended to the
+     * URL as a query parameter and the request carries no form body.
+     *
+     * @param map request fields, sent as URL query parameters
+     * @return an Observable that emits the response wrapped in a BaseBean with a String payload
+     */
     @POST("front/validateCode/send")
     Observable<BaseBean<String>> getValidateCode(@QueryMap Map<String, String> map);
 
     /**
      * 忘记密码
      *
-     * @param map
-     * @return
+     * <p>Form-encoded like login: the entries of the map travel in the request body, not in
+     * the URL.
+     *
+     * @param map request fields, sent as urlencoded form fields in the body
+     * @return an Observable that emits the response wrapped in a BaseBean with a String payload
      */
     @FormUrlEncoded
     @POST("front/member/forgetPassword")
@@ -161,8 +168,11 @@
     /**
      * 修改密码
      *
-     * @param map
-     * @return
+     * <p>Form-encoded like login: the entries of the map travel in the request body, not in
+     * the URL.
+     *
+     * @param map request fields, sent as urlencoded form fields in the body
+     * @return an Observable that emits the response wrapped in a BaseBean with a String payload
      */
     @FormUrlEncoded
     @POST("front/member/updatePassword")
@@ -171,8 +181,11 @@
     /**
      * 修改绑定手机号
      *
-     * @param map
-     * @return
+     * <p>Not form-encoded: although the verb is POST, every entry of the map is appended to the
+     * URL as a query parameter and the request carries no form body.
+     *
+     * @param map request fields, sent as URL query parameters
+     * @return an Observable that emits the response wrapped in a BaseBean with a String payload
      */
     @POST("front/member/updateMobile")
     Observable<BaseBean<String>> getUpdateMobile(@QueryMap Map<String, String> map);
@@ -188,18 +201,25 @@
     /**
      * 顾客提示
      *
-     * @param map
-     * @return
-     */
-
+     * <p>Form-encoded: the entries of the map travel in the request body, not in the URL.
+     *
+     * @param map request fields, sent as urlencoded form fields in the body
+     * @return an Observable that emits the response wrapped in a BaseBean with a
+     *         ShowCodeMessageBean payload
+     */
     @FormUrlEncoded
     @POST("front/qrCode/explain/msg")
     Observable<BaseBean<ShowCodeMessageBean>> explainMsg(@FieldMap Map<String, String> map);
 
     /**
      * 取餐凭证
-     * @param map
-     * @return
+     *
+     * <p>Shares its path and shape with getMoney; only the map the caller builds tells the two
+     * apart. Not form-encoded: every entry of the map is appended to the URL as a query
+     * parameter.
+     *
+     * @param map request fields, sent as URL query parameters
+     * @return an Observable that emits the response wrapped in a BaseBean with a String payload
      */
     @POST("front/qrCode/explain")
     Observable<BaseBean<String>> getDeteleCode(@QueryMap Map<String, String> map);
